Every test of the message map activity opens it with the same sent point, 35.7 and 139.8. Nothing would fail if the activity ignored the gps_x and gps_y extras and used a fixed point. Nothing would fail either if it lost the sign of a coordinate. The refusal case also checks only the latitude of the one remaining marker. I want the granted, refused and map-not-ready cases also covered with a second sent point that has negative latitude and longitude. I also want the refusal case to check the whole sent marker, so the tests prove the map shows the location the message actually carried.

Today the tests reach the activity in two ways. The open() helper builds an Intent with gps_x "35.7" and gps_y "139.8", runs setup() and idles the main looper. The third test builds the same Intent inline and calls only create(). So all three scenarios, the granted permission with a simulated fix, the refused permission and connectedLocation() before the map is ready, assert against one pair of numbers. If MessageMap had 35.7 and 139.8 written into it, or read the extras into the wrong field, every assertion would still hold. The tests pin an outcome, but they do not pin the link between the extras and the map.

Sign handling is a second gap. Both coordinates in the current Intent are positive. A parse that dropped a leading minus, or kept an absolute value, would go unnoticed. The activity probably turns the strings into doubles with a standard parse, which copes with "-33.9". That is exactly the behaviour a test should lock down rather than assume. So I pick a second point with both parts negative, "-33.9" and "-70.6". A value of 33.9 or 70.6 on the map would then show up at once. Both values are well inside the valid latitude and longitude ranges, so no clamping by the map can muddy the result.

To reuse the scenarios without copying Intent construction, I give the test class a small intent(x, y) helper. It builds the Intent with the two extras, exactly as the existing lines do. open() stays, with the same name and no arguments, and delegates to a new open(x, y) that takes the strings. The existing tests keep calling open() unchanged, and the third test builds its Intent through intent("35.7", "139.8"). That is the same Intent as before, just without the repeated literal chain. I keep the comment about the extra idle in open(x, y), because that method now holds the setup() and idle() pair.

The granted-permission test has eight statements of setup. It grants ACCESS_FINE_LOCATION, fetches the LocationManager, builds a GPS Location at 37.5 and 127.0, stamps the time, enables the provider and simulates the fix. The new granted case needs exactly the same preparation. So I move it into grantFineLocationWithFix(latitude, longitude), which does the same steps in the same order with the point passed in. The old test calls it with 37.5 and 127.0 and keeps every assertion it has now. The comment saying the fix is simulated before the activity is built moves onto the helper, where it stays true.

I considered a parameterised runner with the two points as parameters instead of extra test methods. The file uses the plain RobolectricTestRunner, and the three scenarios take different setup paths. A parameterised runner would force one shape on all of them and change how the existing tests are reported. Three short, explicitly named methods for the second point fit the file better, and each failure names the scenario that broke.

For the second point I only assert what the existing tests already show for the first point. In the granted case with a fix at 37.5, 127.0, the camera target should be -33.9, -70.6 at zoom 15. There should be two markers: the first titled "현위치" at latitude 37.5, the second at -33.9, -70.6. Under the present code there is no such test, so a hardcoded activity passes everything. With the new test, an activity that ignored the extras would put the camera at 35.7 and fail on the first assertion. One that dropped signs would report 33.9 and fail the same way.

The refused case replays the refusal through onRequestPermissionsResult with request code 5004 and -1, as the existing test does. It then expects exactly one marker, at -33.9 and -70.6. I leave out the check on the last requested permission there, because the first refusal test already covers it. The map-not-ready case calls create() and connectedLocation() on an Intent for the second point. It then expects the camera target at -33.9, -70.6 and a single marker, matching the third existing test.

The existing refusal test also gets sharper. Right now it checks the marker count and the marker's latitude only, so a marker at 35.7 with a wrong longitude or a wrong title would pass. I add the longitude 139.8 and the title from R.string.message_send_location. That is the title the other two tests already expect for the sent marker, so the extra checks restate known behaviour and weaken nothing. No existing assertion is removed or loosened. The first test keeps all eight of its checks, and the helper only changes where its setup lives.

One edge worth care is marker order in the second granted test. The existing comment states that markers come in the order they were added, with the own-position marker first. I rely on the same order and index the sent marker as markers.get(1). If the activity ever changed that order, both granted tests would fail together, which is the right signal. Another edge is state leaking between tests. Robolectric gives each test a fresh application and LocationManager, so the fix simulated in one test does not carry into the refusal tests. That is probably why the existing refusal test never revokes anything.

The header comment describes what the tests cover, so it needs a sentence about the second point. I say the cases are repeated with a point south of the equator and west of Greenwich, so a fixed or sign-dropping reading of the extras cannot pass. The rest of the header stays accurate. open() still starts the activity with gps_x and gps_y extras, and the three behaviours it lists are unchanged.

In the end the class has the unchanged map() helper, the new intent() helper, and both forms of open(). It also has the location helper, the three original tests (one sharpened) and three new tests for the second point. Nothing outside the test class calls any of these private helpers, so the new overload and helper names are safe. The imports already cover Intent, Location, LocationManager, Manifest, List and Marker, so nothing new is needed there.

@@ -4,7 +4,9 @@
  * which end up as latitude and longitude. With fine location granted and a simulated GPS fix, the
  * map centres on the sent point at zoom 15 and shows two markers. With the permission refused,
  * only the sent point's marker is shown. Calling connectedLocation() before the map is ready still
- * leaves the camera on the sent point once the map arrives.
+ * leaves the camera on the sent point once the map arrives. The same cases are repeated with a
+ * second point south of the equator and west of Greenwich, so a fixed or sign-dropping reading of
+ * the extras cannot pass.
  */
 package com.lordetec.smartcare.message;
 
@@ -48,27 +50,38 @@
         return m[0];
     }
 
+    private Intent intent(String x, String y) {
+        return new Intent(app, MessageMap.class).putExtra("gps_x", x).putExtra("gps_y", y);
+    }
+
     private ActivityController<MessageMap> open() {
-        Intent i = new Intent(app, MessageMap.class).putExtra("gps_x", "35.7").putExtra("gps_y", "139.8");
-        ActivityController<MessageMap> c = Robolectric.buildActivity(MessageMap.class, i).setup();
+        return open("35.7", "139.8");
+    }
+
+    private ActivityController<MessageMap> open(String x, String y) {
+        ActivityController<MessageMap> c = Robolectric.buildActivity(MessageMap.class, intent(x, y)).setup();
         // The extra idle runs work posted during setup, such as the permission request and map
         // readiness, before any test reads the activity.
         shadowOf(Looper.getMainLooper()).idle();
         return c;
     }
 
-    @Test
-    public void showsSentLocationAndOwnPosition() {
+    private void grantFineLocationWithFix(double latitude, double longitude) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location loc = new Location(LocationManager.GPS_PROVIDER);
-        loc.setLatitude(37.5);
-        loc.setLongitude(127.0);
+        loc.setLatitude(latitude);
+        loc.setLongitude(longitude);
         loc.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The fix is simulated before the activity is built, with the GPS provider enabled and
         // fine location granted.
         shadowOf(lm).simulateLocation(loc);
+    }
+
+    @Test
+    public void showsSentLocationAndOwnPosition() {
+        grantFineLocationWithFix(37.5, 127.0);
 
         GoogleMap m = map(open().get());
         assertEquals(35.7, m.getCameraPosition().target.latitude, 1e-9);
@@ -94,11 +107,13 @@
         GoogleMap m = map(c.get());
         assertEquals(1, m.getMarkers().size());
         assertEquals(35.7, m.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(139.8, m.getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(app.getString(R.string.message_send_location), m.getMarkers().get(0).getTitle());
     }
 
     @Test
     public void locationBeforeTheMapIsShownOnceTheMapIsReady() {
-        Intent i = new Intent(app, MessageMap.class).putExtra("gps_x", "35.7").putExtra("gps_y", "139.8");
+        Intent i = intent("35.7", "139.8");
         // Only create() runs, so connectedLocation() is called before getMapAsync has delivered
         // the map. When the map arrives, the sent location still sets the camera, with one marker.
         MessageMap a = Robolectric.buildActivity(MessageMap.class, i).create().get();
@@ -108,4 +123,41 @@
         assertEquals(1, m.getMarkers().size());
         assertEquals(app.getString(R.string.message_send_location), m.getMarkers().get(0).getTitle());
     }
+
+    @Test
+    public void showsOtherSentLocationAndOwnPosition() {
+        grantFineLocationWithFix(37.5, 127.0);
+
+        GoogleMap m = map(open("-33.9", "-70.6").get());
+        assertEquals(-33.9, m.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-70.6, m.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(15f, m.getCameraPosition().zoom, 0f);
+        List<Marker> markers = m.getMarkers();
+        assertEquals(2, markers.size());
+        assertEquals("현위치", markers.get(0).getTitle());
+        assertEquals(37.5, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(app.getString(R.string.message_send_location), markers.get(1).getTitle());
+        assertEquals(-33.9, markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals(-70.6, markers.get(1).getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void refusedPermissionShowsOnlyOtherSentLocation() {
+        ActivityController<MessageMap> c = open("-33.9", "-70.6");
+        c.get().onRequestPermissionsResult(5004, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
+        GoogleMap m = map(c.get());
+        assertEquals(1, m.getMarkers().size());
+        assertEquals(-33.9, m.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(-70.6, m.getMarkers().get(0).getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void otherLocationBeforeTheMapIsShownOnceTheMapIsReady() {
+        MessageMap a = Robolectric.buildActivity(MessageMap.class, intent("-33.9", "-70.6")).create().get();
+        a.connectedLocation();
+        GoogleMap m = map(a);
+        assertEquals(-33.9, m.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-70.6, m.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(1, m.getMarkers().size());
+    }
 }
